Getter and setter lookup in AccessorUtils builds wrong method names in a few cases, so a binding can end up with no accessor even though a normal bean method exists. A boolean field such as "isolated" or "issued" is treated as if it already carried the "is" prefix, so isIsolated() is never tried. A boolean field named just "is" makes the setter lookup throw instead of returning a result. On a JVM with a Turkish default locale, names starting with "i", like "id", are capitalised wrongly. Names should follow the usual bean convention whatever the JVM locale.

The class derives accessor names from a field name and then asks getDeclaredMethod for them, climbing the superclass chain until Object. Everything depends on the derived name string being right. If it is wrong at every level, the result is null, exactly as if the class had no accessor at all. ColumnBinding stores whatever findGetter and findSetter return. A wrong name therefore probably shows up later as a column that cannot be read or written, not as an error at the point where the name is built.

The first weakness is how an existing "is" prefix is detected. Both findIsGetter and findIsSetter use name.startsWith("is"). That is true for "isActive", but also for "isolated", "issued", "island" and for a field named just "is". Take a boolean field "isolated" whose class follows the bean convention and declares isIsolated(). Today findIsGetter tries a method literally called "isolated" and fails. findGetter then falls back to "getIsolated" and fails again. The search climbs to Object and returns null. The getter that exists is never named.

The setter side is less visible for "isolated". findIsSetter builds "set" + "O" + "lated" = "setOlated", which fails, and the generic fallback in findSetter then builds "setIsolated", which succeeds. For a boolean field named "is", though, findIsSetter evaluates name.substring(2, 3) on a two-character string. That throws StringIndexOutOfBoundsException. The surrounding try only catches NoSuchMethodException, so the exception escapes findSetter entirely instead of returning null.

The fix I want is to count a name as prefixed only when "is" is followed by a further character that is not a lower-case letter. The bean convention for "isActive" is about the capital after "is". Being strict at exactly that point separates "isActive" from "isolated" without touching anything else. I deliberately test "not lower case" rather than "upper case". With that test, names like "is_deleted" or "is1st" keep the exact names they get today: the getter "is_deleted", and setters "set_deleted" and "set1st". Only names where a lower-case letter follows "is" change, and those are the ones that are wrong now. A length check of more than two characters removes the crash for "is". That field is then simply not prefixed, so it gets "isIs" and "setIs" like any other plain boolean name.

For prefixed names the setter becomes "set" plus the rest after "is", capitalised. This is the same as today's substring(2, 3).toUpperCase() + substring(3), just written without the fixed index. "isOnline" still gives "setOnline" and "isURL" still gives "setURL". The getter for a prefixed name is still the name itself, so "isActive" keeps looking for isActive() first.

The second weakness is capitalisation. Every derived name uses substring(0, 1).toUpperCase(), which depends on the JVM default locale. Under a Turkish locale the lower-case "i" maps to a dotted capital I, not the ASCII "I". A field "id" then produces a getter name "get" + dotted I + "d", which no compiled method has. The same happens for "items", and for the "is" branch of a boolean "inStock". On such a machine every field starting with "i", other than a boolean such as "isActive" whose name is used unchanged as its getter, silently loses both accessors. The accessor names are Java identifiers fixed at compile time, so the capitalisation has to be locale-independent. Locale.ROOT is the standard way to say that.

I could patch each concatenation in place, but there are five of them across four methods, and the prefix test appears twice. I prefer two small private helpers: one that capitalises the first character with Locale.ROOT, and one that decides whether a name carries the "is" prefix. That way the getter path, the setter path and both boolean paths cannot drift apart again. This is exactly the kind of drift that let "isolated" pass the getter check with a different rule than the one the setter fallback effectively applied. Both helpers stay private, so the package-visible findGetter and findSetter signatures and the public type checks are untouched. Only one new import, java.util.Locale, is needed.

Examples under the new rules: a boolean "isolated" now looks for isIsolated() first and then getIsolated(), and its setter lookup tries setIsolated() in findIsSetter before the generic fallback tries the same name. A boolean "is" looks for isIs(), then getIs(), and for setIs(), with no exception. A plain "id" field looks for getId() and setId(long) whatever the default locale. A boolean "isActive" still tries isActive(), then getIsActive(), and setActive(), then setIsActive().

Callers will notice that findGetter and findSetter now return a method where they returned null before, for lower-case names after "is" and for "i"-initial names on Turkish-locale JVMs. findSetter also no longer throws for a field named "is". The debug messages logged for failed lookups carry the corrected names. Nothing else changes: the order of attempts, the exact parameter-type match, the climb through superclasses and the stop at Object all stay as they are.

Some comments need to follow the code. The comment in findIsGetter claims any name starting with "is" is used unchanged, which will no longer be true. The findIsSetter comment describing the two-letter drop needs the same qualification. The findSetter comment gains the "isolated" case so the reader sees why a near-prefix is not stripped.

A test should pin these cases down. It should cover a boolean "isolated" with only isIsolated()/setIsolated(boolean), a boolean "is" with isIs()/setIs(boolean), and a "isActive" field confirming isActive()/setActive(boolean) are still chosen. It should also run an "id" field with Locale.setDefault set to Turkish and restore the default afterwards. One more case should check that a getter declared only on a superclass is still found for the "isolated" shape.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 字段访问器工具类，提供类型判断、getter/setter 方法查找和值转换功能。
@@ -136,8 +137,8 @@
         {
             // Example: field "name" gives "getName". getDeclaredMethod sees methods of any
             // visibility declared in this class only, not inherited ones, which is why the search
-            // climbs to the superclass below.
-            String getter = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+            // climbs to the superclass below. Capitalisation does not depend on the JVM locale.
+            String getter = "get" + capitalize(name);
             try
             {
                 accessor = clazz.getDeclaredMethod(getter);
@@ -178,13 +179,14 @@
         if (isBooleanType(fieldType))
         {
             // For a field "isActive" this looks for "setActive"; for "active" it looks for
-            // "setActive" as well.
+            // "setActive" as well. A field "isolated" has no bean-style prefix, so it looks for
+            // "setIsolated".
             accessor = findIsSetter(clazz, name, fieldType);
         }
 
         if (accessor == null)
         {
-            String setter = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+            String setter = "set" + capitalize(name);
             try
             {
                 // The parameter type must equal the field type exactly, so an int field does not
@@ -214,14 +216,15 @@
         try
         {
             // Field "isActive" is used unchanged as the getter name, while field "active" becomes
-            // "isActive".
-            if (name.startsWith("is"))
+            // "isActive". Names that merely start with those letters, such as "isolated", are
+            // not prefixed and become "isIsolated"; a field named "is" becomes "isIs".
+            if (hasIsPrefix(name))
             {
                 getter = name;
             }
             else
             {
-                getter = "is" + name.substring(0, 1).toUpperCase() + name.substring(1);
+                getter = "is" + capitalize(name);
             }
             return clazz.getDeclaredMethod(getter);
         }
@@ -238,15 +241,16 @@
 
         try
         {
-            if (name.startsWith("is"))
+            if (hasIsPrefix(name))
             {
                 // Drops the two-letter prefix and capitalises the next character; for example
-                // "isOnline" gives "setOnline".
-                setter = "set" + name.substring(2, 3).toUpperCase() + name.substring(3);
+                // "isOnline" gives "setOnline". Only bean-style prefixes are dropped, so
+                // "isolated" gives "setIsolated" and "is" gives "setIs".
+                setter = "set" + capitalize(name.substring(2));
             }
             else
             {
-                setter = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+                setter = "set" + capitalize(name);
             }
             return clazz.getDeclaredMethod(setter, fieldType);
         }
@@ -256,4 +260,31 @@
             return null;
         }
     }
+
+    /**
+     * Capitalises the first character of a name for use in an accessor name. Accessor names are
+     * fixed Java identifiers, so Locale.ROOT is used: with a Turkish default locale a plain
+     * toUpperCase() turns a leading "i" into a dotted capital I and no method would match.
+     *
+     * @param name 字段名（或去掉前缀后的剩余部分），不为空
+     * @return 首字母大写后的名称
+     */
+    private static String capitalize(String name)
+    {
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    /**
+     * Tells whether a field name already carries the bean-style "is" prefix, meaning "is"
+     * followed by at least one more character that is not a lower-case letter, as in "isActive".
+     * Names such as "isolated" or "issued" only start with those letters, and "is" on its own
+     * has nothing after the prefix.
+     *
+     * @param name 字段名
+     * @return 是否带有 is 前缀
+     */
+    private static boolean hasIsPrefix(String name)
+    {
+        return name.length() > 2 && name.startsWith("is") && !Character.isLowerCase(name.charAt(2));
+    }
 }
